The start test's single method does three jobs at once: it follows the chain of screens the app opens, prints the screen it ends on, and writes that screen to a PNG. The chain-following code launches the first intent once before the loop and then again inside it, and keeps a controller and an activity variable in step by hand. This makes the walk through screens hard to read and easy to break when changed. The test should read as "follow the starts, print, save", with exactly the same behaviour and output as today.

Today `start()` asks the application for its package name and launch intent, calling `RuntimeEnvironment.getApplication()` twice. It launches that intent through `launch(launch)`, stores both the controller and `controller.get()`, and then loops. Each pass waits for the next app intent with `awaitStarted(current)`, breaks on null, launches the intent, destroys the previous controller if its activity is finishing, and then updates both `controller` and `current`. After the loop the same method prints the class name and visible texts, creates the target directory, draws the decor view into a bitmap and compresses it to `target/start-screen.png`.

The awkward part is the chain walk. The first launch sits outside the loop and every later launch sits inside it, so "launch an intent" is written twice. The loop exits from its middle through a `break`, and `current` is only a copy of `controller.get()` that has to be reassigned next to `controller` every time. There is a single real step: launch an intent, retire the previous screen if it is finishing, then wait for the next intent. The code does not say that plainly.

I want to move the walk into a private helper, `followStarts`, that takes the first intent and returns the activity the chain settles on. Inside it, the loop runs while there is an intent to launch. The previous controller starts as null, so the very first launch needs no special case. The finishing check becomes `controller != null && controller.get().isFinishing()`, and the next intent comes from `awaitStarted(controller.get())`. With this shape the `break`, the duplicated first launch and the separate `current` variable are no longer needed. `start()` then only obtains the launch intent, calls the helper, prints and saves.

The order of operations must stay exactly as it is. In the present code the new activity is built and set up before the old controller is paused, stopped and destroyed, and only if the old activity reports `isFinishing()`. The helper keeps that order: `launch(intent)` runs first, then the conditional destroy, then the controller swap, then the wait. A screen that does not finish stays alive, just as today. I also keep `launch` and `awaitStarted` unchanged in signature and behaviour. The helper declares the same two checked exceptions they throw, and `start()` still declares `throws Exception`.

A second piece of bookkeeping in `start()` is the PNG writing: it makes the directory, creates a bitmap the size of the root, draws into it and compresses to the file. I move that into `saveScreen(View root, File png)`, which throws `IOException`, and add that import. The file name stays in `start()` and so does the "Saved" line, so the printed output is unchanged. For the package lookup, a local `Context app` replaces the two `getApplication()` calls, which needs a `Context` import. In `awaitStarted` the fully qualified `android.os.Looper` becomes a plain `Looper` with its own import, to match how the other Android types are named in the file.

Consider a launcher that shows a splash, starts a main activity and finishes itself. Under the present lines, the launcher is set up and `awaitStarted` idles the main looper until it returns the main activity's intent. That intent is launched, the launcher is finishing so its controller is destroyed, and the loop waits again. When five seconds pass with nothing new, the loop breaks and the main activity is printed. Under the new lines, the helper launches the launcher with a null previous controller, waits, and gets the main intent. It launches that intent, sees the launcher finishing, destroys it, then waits five seconds for a null intent and returns the main activity. The same screen is printed and drawn.

Now consider a launcher that starts nothing. Today the launch is followed by one `awaitStarted` that times out, and the `break` leaves `current` as the launcher. In the helper the loop launches, waits, gets null, stops, and returns `controller.get()`, which is the launcher. The only edge that shifts is a manifest without a launcher activity. There `getLaunchIntentForPackage` gives null, and today `launch` throws a NullPointerException on `intent.getComponent()`. In the helper the loop body never runs and `controller.get()` throws the NullPointerException instead. The test still fails in that case, only from a different line, which I accept because such an app has no start to show anyway.

Nothing outside this class relies on the new helpers, which stay private. `visibleTexts` probably comes from `ServerTestBase` and is still called the same way on the same root view. The comment on `awaitStarted` about intents without a component stays true because that method's logic is untouched. The class comment still describes the behaviour correctly, so it needs no change.

To check that the refactor holds, the start test should still print "Screen:" with the same activity class and texts for the app's real launch chain, and it should still write the PNG at the same size. A chain of two or more starts, where an intermediate screen finishes, is the case that exercises the destroy path. The first launch is the case that exercises the null previous controller.

@@ -1,9 +1,11 @@
 package cn.cydatia.com.mita;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,34 +32,16 @@
 
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        ActivityController<? extends Activity> controller = launch(launch);
-        Activity current = controller.get();
-        while (true) {
-            Intent next = awaitStarted(current);
-            if (next == null) {
-                break;
-            }
-            ActivityController<? extends Activity> started = launch(next);
-            if (current.isFinishing()) {
-                controller.pause().stop().destroy();
-            }
-            controller = started;
-            current = started.get();
-        }
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity current = followStarts(launch);
         View root = current.getWindow().getDecorView();
         System.out.println("Screen: " + current.getClass().getName());
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
         File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, png);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -65,11 +50,38 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Launches the intent and then every app activity each screen starts in turn, destroying the
+     * screens that finish on the way, and returns the activity the chain settles on.
+     */
+    private static Activity followStarts(Intent intent) throws ClassNotFoundException, InterruptedException {
+        ActivityController<? extends Activity> controller = null;
+        while (intent != null) {
+            ActivityController<? extends Activity> started = launch(intent);
+            if (controller != null && controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+            }
+            controller = started;
+            intent = awaitStarted(controller.get());
+        }
+        return controller.get();
+    }
+
+    /** Draws the whole window into a PNG file, creating its directory if needed. */
+    private static void saveScreen(View root, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The next app activity started from this screen, waiting for its timers (at most 5 s). */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component (the permission request) are the host's own screens.
             if (next != null && next.getComponent() != null) {
